The page layout goes wrong when the send list reports a count per page that is zero or negative. With 70 sends and a count of zero, the page-step menu item appears with a huge page count, yet every page shows the same sends. An empty send list can also end up with zero pages. A count below one should fall back to the normal layout used when the view opens, and every layout should have at least one page.

When the list reports a new count per page, onCountChanged stores the value in itemsPerPage without checking it. It then computes pageCount as the ceiling of layers.length divided by that value, cast to int. Java does this division in doubles, so a zero count does not throw. With 70 sends and a count of 0, the quotient is Infinity and the cast gives Integer.MAX_VALUE pages. buildMenu then offers item 53, and each press raises pageIndex. But selectNext multiplies pageIndex by an itemsPerPage of 0, so the start index is always 0 and the user sees the same page forever. A negative count such as -5 gives 70 / -5 = -14, so pageCount is -14. An empty send list with any positive count gives a ceiling of 0, so pageCount is 0, while onEnter always guarantees at least one page.

onEnter already has the right rule: every send goes on one page, capped at 32 per page, and there is always at least one page. That rule sits inline in onEnter, and onCountChanged has its own weaker copy of the same arithmetic. I will move the calculation into one private helper that takes the wanted count per page and is used by both paths. A count below one then falls back to the onEnter rule, min(layers.length, 32). If the count is still zero after that, which happens only when there are no sends, the helper sets one empty page. I considered simply ignoring a non-positive count in onCountChanged and keeping the old paging. But the list has already reported the new count, so a defined layout that matches what onEnter would build is the safer result. Resetting pageIndex to 0 also belongs in the helper, because both callers already do it.

onEnter keeps its current results. With 0 sends, the argument is 0, the fallback gives 0 again, and pageCount is set to 1, as before. With 20 sends it is 20 per page and 1 page. With 70 sends it is 32 per page and ceil(70 / 32) = 3 pages. The comments in onEnter about one page for 32 or fewer sends and the 70-sends example stay true. onCountChanged still calls selectNext and then navigator.reloadCurrent in the same order. For a positive count with sends present, its result is unchanged: 70 sends with a count of 20 still gives 4 pages.

The difference shows only at the edges. With 70 sends and a count of 0, the old code gives itemsPerPage 0 and Integer.MAX_VALUE pages. The new code gives 32 per page and 3 pages, and page steps start at 0, 32 and 64. With no sends and a count of 10, pageCount becomes 1 where it used to be 0. That matters little to buildMenu, which tests for more than one page, but it keeps the invariant that onEnter already sets.

Tests should cover onCountChanged with counts of 0 and -5 for 70 sends, expecting 32 per page and 3 pages. They should also cover a count of 10 with no sends, expecting one page, and a count of 20 with 70 sends, expecting the existing 4 pages. The subclass SignalTapPanel overrides only handleKey and addMixMenu, so the private helper does not affect it.

@@ -83,14 +83,7 @@
         }
         // With 32 or fewer sends, all of them go on one page.
         // Example: 70 sends gives 32 per page and ceil(70 / 32) = 3 pages.
-        itemsPerPage = layers.length;
-        pageIndex = 0;
-        pageCount = 1;
-        if (itemsPerPage > 32) {
-            pageIndex = 0;
-            itemsPerPage = 32;
-            pageCount = (int) Math.ceil((double) layers.length / (double) 32);
-        }
+        applyPageSize(Math.min(layers.length, 32));
         panel = new MixSetupPanel(navigator, itemsPerPage, tabs, this);
         try {
             panel.bind(currentEffect, mixerBanks);
@@ -163,13 +156,28 @@
 
     @Override
     public final void onCountChanged(int ch) {
-        pageIndex = 0;
         // Example: 70 sends with a new count of 20 gives ceil(70 / 20) = 4 pages, and paging
-        // starts again from page 0.
-        itemsPerPage = ch;
-        pageCount = (int) Math.ceil((double) layers.length / (double) itemsPerPage);
+        // starts again from page 0. A count below one falls back to the onEnter layout.
+        applyPageSize(ch);
         selectNext();
         navigator.reloadCurrent();
+    }
+
+    private void applyPageSize(int perPage) {
+        pageIndex = 0;
+        if (perPage < 1) {
+            // A count below one cannot page anything, so all sends go on one page, at most 32.
+            perPage = Math.min(layers.length, 32);
+        }
+        itemsPerPage = perPage;
+        if (itemsPerPage < 1) {
+            // Without any sends there is still one (empty) page.
+            pageCount = 1;
+        }
+        else {
+            pageCount = Math.max(1,
+                    (int) Math.ceil((double) layers.length / (double) itemsPerPage));
+        }
     }
 
     public void addMixMenu(ActivityRequest mixMenu, ActivityRequest menu) {
